The feedback form only checks its required fields when Submit is tapped. After a failed attempt, the error stays under the name, phone, account tier, message or subject field even once the user has corrected it. It only goes away on the next tap of Submit, so the form keeps saying a field is wrong when it is not.

After the first submit attempt, each field should be checked again as the user edits it, so its error appears or disappears right away. Fields must not show errors before the user has tried to submit. A cleared form after a send should start fresh again.

Today every check lives inside submitFeedback. It reads the trimmed text of the name, phone, tier and message inputs, then runs five nearly identical blocks. Each block runs only when its container is bound. If the field's compulsory flag is on and its check fails, it calls setErrorEnabled and setError on the layout and points `focused` at that layout; otherwise it clears any earlier error. Nothing else in the fragment ever touches those errors. So an error set by one tap of Submit stays until the next tap, however the text changes in between. That is the whole cause: the checks are reachable only from the button.

To check a field while the user types, I need each field's check as a unit that can be called on its own, from both the submit path and a text listener. Four of the five blocks already share one shape. For name, phone, tier and message the shape is: skip when the container is null; clear and pass when not compulsory; fail with required_with_asterisk when the trimmed text is null or empty; optionally fail with a pattern message; otherwise clear and pass. I am folding that into one validateTextField that takes the container, layout, input, compulsory key, an optional Pattern and the error resource for a pattern failure. Two small helpers, showFieldError and clearFieldError, carry the layout null checks that each block repeats today.

Name and phone pass Validators.namePattern and Validators.phonePattern. These are probably java.util.regex.Pattern instances, since the code calls matcher(...).matches() on them, so I import that type. Tier and message pass null and 0, which keeps the present rule that they are checked for emptiness only. Thin wrappers such as validateNameField and validateMessageField bind each field's views and key, so callers never repeat the argument lists.

The subject does not fit the shared shape, and I keep it separate on purpose. It is tested on the raw text, not trimmed. It uses loyalty_feedback_errorMessage_selection_subject. And when it is compulsory and either vSubjectInputLayout or vSubjectInput is unbound, it does nothing at all, not even clearing. validateSubjectField reproduces exactly that: it returns true without touching the layout in that case, and clears only on the non-compulsory path or when the text is not empty. Forcing the subject through the shared helper would quietly start trimming it, or start setting errors where it does nothing today.

The focus rule has to survive unchanged. Each failing check overwrites `focused`, so focus lands on the last failing field in the order name, phone, tier, message, subject. One quirk matters: today `focused` is set to the layout even when that layout is null. In that case a failure on an unbound layout does not stop the submit. Writing `if (!validateNameField()) focused = vNameInputLayout;` keeps that quirk as it is, because the assignment still stores a null. The existing comment about the focus order stays true and stays in place. The old comment about the trimmed locals no longer applies, so it goes together with the locals.

For live checking I add a TextWatcher to each of the five inputs in onViewCreated, through a small watchField that ignores unbound inputs. afterTextChanged hands the input to revalidateField, which compares it by identity with the bound views and runs the matching check. I considered passing a Runnable per field instead. The fragment writes its listeners as anonymous classes rather than lambdas, though, so five anonymous Runnables on top of five anonymous watchers would be noisy. A single dispatcher keeps it to one watcher class body.

The watcher must not fire errors before the user has tried to submit. Otherwise the profile prefill in showProfile, or the first keystroke into an empty compulsory field, would paint red text on a fresh form. So a new boolean, mValidateWhileTyping, gates the watcher. submitFeedback sets it at its start, and the watcher runs a check only while it is true. The name is plain, since no other code needs to refer to it.

Resetting matters as much as arming. After a successful send, mShouldClearForm is true, and the next onResume may call setText("") on every input. If the watchers were still armed, that clearing would immediately show "required" errors on a form that was just emptied on purpose. So the clearing branch sets mValidateWhileTyping back to false before any setText. I reset it for the whole branch, not only when the clearing flag is on. A completed send means the next attempt starts fresh, and even fields that keep their text then go quiet until Submit is tapped again.

Recreation is the other edge. onSaveInstanceState writes only the clear-after-send flag today, under ARG_FEEDBACK_SHOULD_CLEAR_FORM_CONTENT, and onViewCreated reads it back. The layouts probably keep their error text across recreation on their own. If the armed flag were lost, those restored errors would again be stuck until the next submit, which is exactly the problem being fixed. So I save the flag under a new key, ARG_FEEDBACK_VALIDATE_WHILE_TYPING, and read it next to the existing one. The existing key is left exactly as it is. The input texts are probably restored after onViewCreated, so the freshly attached watchers may run the checks once during restoration. When armed, that just recomputes the same errors, which is harmless.

Consider an example with the name and message compulsory and both fields empty. Under the present lines, a tap sets required_with_asterisk on both layouts and focuses vMessageInputLayout. The user then types a message, and the message error remains until the next tap. Under the new lines, the same tap gives the same two errors and the same focus. The first change to the message text runs validateMessageField, whose trimmed text is no longer empty, so it calls clearFieldError on vMessageInputLayout, while the name error stays.

A second example uses the name field. After a failed submit, typing "Ana" either leaves the name-pattern error or clears it, depending on what namePattern accepts for that prefix. Once the text matches, the error disappears without a tap. Deleting the text brings required_with_asterisk back immediately.

In the subject's dropdown mode, picking an item either sets the text through the item click or through the onItemSelected listener's setText. Both changes fire afterTextChanged, so a subject error clears as soon as a choice is made. In free-text mode the subject behaves like any typed field. Nothing changes for callers that tap Submit. The errors after a tap, the early return when `focused` is not null, the email body and the intent are all as before. The fragment test that clears the name, taps Submit and expects errors on name, subject and message still gets them, because the tap still runs every field's check.

A test should pin down four things. Before any submit, clearing a compulsory field shows no error. After a failed submit, fixing a field clears its error without another tap, while the other errors remain. Focus still goes to the last failing layout in the fixed order. And after the clear-after-send resume path empties the inputs, no layout shows an error.

@@ -17,14 +17,17 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Views are looked up in onViewCreated and may stay null if the layout lacks an id, so every use
@@ -105,6 +109,12 @@
     public boolean mShouldClearForm = false;
 
     /**
+     * Becomes true on the first submit attempt, after which each field is checked again whenever
+     * its text changes. Reset when the form goes through the clearing branch after a send.
+     */
+    public boolean mValidateWhileTyping = false;
+
+    /**
      * Both lists are fields that are emptied and refilled on each submit, so they only hold the
      * most recent message.
      */
@@ -121,10 +131,13 @@
     @Override
     public final void onViewCreated(final View v, Bundle savedInstanceState) {
 
-        // Restores the clear-after-send flag written by onSaveInstanceState, so a send followed by
-        // recreation still clears the form on resume.
-        if (savedInstanceState != null)
+        // Restores the clear-after-send flag and the check-while-typing flag written by
+        // onSaveInstanceState, so a send followed by recreation still clears the form on resume,
+        // and errors shown before recreation still update as the user edits.
+        if (savedInstanceState != null) {
             mShouldClearForm = savedInstanceState.getBoolean("ARG_FEEDBACK_SHOULD_CLEAR_FORM_CONTENT");
+            mValidateWhileTyping = savedInstanceState.getBoolean("ARG_FEEDBACK_VALIDATE_WHILE_TYPING");
+        }
 
         vFeedbackFormContent = v.findViewById(R.id.vFeedbackFormContent);
         vProgressLoader = v.findViewById(R.id.vProgressLoader);
@@ -209,6 +222,14 @@
             });
         }
 
+        // Re-checks a field each time its text changes once a submit has been tried, so an error
+        // disappears as soon as the field is fixed instead of staying until the next submit.
+        watchField(vNameInput);
+        watchField(vPhoneNumberInput);
+        watchField(vAccountTierInput);
+        watchField(vMessageInput);
+        watchField(vSubjectInput);
+
         // Prepare the presenter
         mPresenter = new TokenRequestSubscription(ServiceLocator.getAccountService(), this);
     }
@@ -228,8 +249,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saves only the clear-after-send flag; the field contents are not written by this method.
+        // Saves the clear-after-send flag and the check-while-typing flag; the field contents are
+        // not written by this method.
         outState.putBoolean("ARG_FEEDBACK_SHOULD_CLEAR_FORM_CONTENT", mShouldClearForm);
+        outState.putBoolean("ARG_FEEDBACK_VALIDATE_WHILE_TYPING", mValidateWhileTyping);
     }
 
     @Override
@@ -247,6 +270,10 @@
         // Taken once after a send. The return skips the profile fetch, so the form keeps its
         // current visibility and the flag is reset even when the clearing flag is off.
         if (mShouldClearForm) {
+            // Turned off before any field is emptied, so clearing the form does not show
+            // "required" errors; the next submit attempt turns it on again.
+            mValidateWhileTyping = false;
+
             if (Analytics.get(":loyalty:feedback:feedbackFieldShouldBeClearedAfterSubmit", false)) {
                 if (vNameInput != null && !vNameInput.getText().toString().isEmpty())
                     vNameInput.setText("");
@@ -407,154 +434,175 @@
         applyFieldVisibility();
     }
 
+    /**
+     * Shows the given error on a field layout, doing nothing when the layout is not bound.
+     */
+    public final void showFieldError(TextInputLayout layout, String error) {
+        if (layout != null) {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
+    /**
+     * Removes any error from a field layout, doing nothing when the layout is not bound.
+     */
+    public final void clearFieldError(TextInputLayout layout) {
+        if (layout != null) {
+            layout.setErrorEnabled(false);
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Checks one text field and shows or clears its error. A field is checked only when its
+     * container was bound and its compulsory flag is on; otherwise any earlier error on it is
+     * cleared. The trimmed text must not be empty, and must match the pattern when one is given.
+     * Returns false only when the check fails.
+     */
+    public final boolean validateTextField(LinearLayout container, TextInputLayout layout,
+                                           TextInputEditText input, String compulsoryKey,
+                                           Pattern pattern, int patternErrorRes) {
+        if (container == null)
+            return true;
+
+        if (!Analytics.get(compulsoryKey, false)) {
+            clearFieldError(layout);
+            return true;
+        }
+
+        String text = null;
+        if (input != null)
+            text = input.getText().toString().trim();
+
+        if (text == null || text.isEmpty()) {
+            showFieldError(layout, getString(R.string.required_with_asterisk));
+            return false;
+        }
+
+        if (pattern != null && !pattern.matcher(text).matches()) {
+            showFieldError(layout, getString(patternErrorRes));
+            return false;
+        }
+
+        clearFieldError(layout);
+        return true;
+    }
+
+    public final boolean validateNameField() {
+        return validateTextField(vNameInputContainer, vNameInputLayout, vNameInput,
+                ":loyalty:feedback:feedbackFieldName-compulsory",
+                Validators.namePattern, R.string.loyalty_feedback_errorMessage_input_name);
+    }
+
+    public final boolean validatePhoneNumberField() {
+        return validateTextField(vPhoneNumberInputContainer, vPhoneNumberInputLayout, vPhoneNumberInput,
+                ":loyalty:feedback:feedbackFieldPhoneNo-compulsory",
+                Validators.phonePattern, R.string.loyalty_feedback_errorMessage_input_phoneNo);
+    }
+
+    // The account tier is checked only for emptiness, with no pattern.
+    public final boolean validateAccountTierField() {
+        return validateTextField(vAccountTierInputContainer, vAccountTierInputLayout, vAccountTierInput,
+                ":loyalty:feedback:feedbackFieldAccountType-compulsory", null, 0);
+    }
+
+    public final boolean validateMessageField() {
+        return validateTextField(vMessageInputContainer, vMessageInputLayout, vMessageInput,
+                ":loyalty:feedback:feedbackFieldMessage-compulsory", null, 0);
+    }
+
+    /**
+     * The subject is tested on its raw text, not trimmed, and both views must be bound for the
+     * compulsory check to run at all; when either is missing, its error is left as it is.
+     */
+    public final boolean validateSubjectField() {
+        if (vSubjectInputContainer == null)
+            return true;
+
+        if (!Analytics.get(":loyalty:feedback:feedbackFieldSubject-compulsory", false)) {
+            clearFieldError(vSubjectInputLayout);
+            return true;
+        }
+
+        if (vSubjectInputLayout == null || vSubjectInput == null)
+            return true;
+
+        if (vSubjectInput.getText().toString().isEmpty()) {
+            showFieldError(vSubjectInputLayout, getString(R.string.loyalty_feedback_errorMessage_selection_subject));
+            return false;
+        }
+
+        clearFieldError(vSubjectInputLayout);
+        return true;
+    }
+
+    /**
+     * Runs the check that belongs to the given input, matched by identity with the bound views.
+     */
+    public final void revalidateField(EditText input) {
+        if (input == vNameInput)
+            validateNameField();
+        else if (input == vPhoneNumberInput)
+            validatePhoneNumberField();
+        else if (input == vAccountTierInput)
+            validateAccountTierField();
+        else if (input == vMessageInput)
+            validateMessageField();
+        else if (input == vSubjectInput)
+            validateSubjectField();
+    }
+
+    /**
+     * Re-checks the input after each text change, but only once a submit has been tried, so a
+     * fresh or prefilled form shows no errors.
+     */
+    public final void watchField(final EditText input) {
+        if (input == null)
+            return;
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mValidateWhileTyping)
+                    revalidateField(input);
+            }
+        });
+    }
+
     public final void submitFeedback() {
-        // These trimmed values are used only for validation; the email body below reads the
-        // untrimmed text from the views again.
-        String name = null;
-        if(vNameInput != null)
-            name = vNameInput.getText().toString().trim();
-
-        String phoneNo = null;
-        if(vPhoneNumberInput != null)
-            phoneNo = vPhoneNumberInput.getText().toString().trim();
-
-        String accountTier = null;
-        if(vAccountTierInput != null)
-            accountTier = vAccountTierInput.getText().toString().trim();
-
-        String message = null;
-        if(vMessageInput != null)
-            message = vMessageInput.getText().toString().trim();
+        // From the first attempt on, each field is also checked while the user edits it.
+        mValidateWhileTyping = true;
 
         // Each failing check overwrites this, so all errors are shown but focus goes to the last
         // failing field in the order name, phone, tier, message, subject. For example, a missing
         // name and a missing message focus the message layout.
         View focused = null;
 
-        // A field is checked only when its container was bound and its compulsory flag is on;
-        // otherwise any earlier error on it is cleared.
-        if(vNameInputContainer != null){
-            if(Analytics.get(":loyalty:feedback:feedbackFieldName-compulsory", false)){
-                if (name == null || name.isEmpty()) {
-                    if (vNameInputLayout != null) {
-                        vNameInputLayout.setErrorEnabled(true);
-                        vNameInputLayout.setError(getString(R.string.required_with_asterisk));
-                    }
-
-                    focused = vNameInputLayout;
-                } else if (!Validators.namePattern.matcher(name).matches()) {
-                    if (vNameInputLayout != null) {
-                        vNameInputLayout.setErrorEnabled(true);
-                        vNameInputLayout.setError(getString(R.string.loyalty_feedback_errorMessage_input_name));
-                    }
-
-                    focused = vNameInputLayout;
-                } else if (vNameInputLayout != null) {
-                    vNameInputLayout.setErrorEnabled(false);
-                    vNameInputLayout.setError(null);
-                }
-
-            }else {
-                if (vNameInputLayout != null) {
-                    vNameInputLayout.setErrorEnabled(false);
-                    vNameInputLayout.setError(null);
-                }
-            }
-        }
-
-        if(vPhoneNumberInputContainer != null){
-            if(Analytics.get(":loyalty:feedback:feedbackFieldPhoneNo-compulsory", false)){
-                if (phoneNo == null || phoneNo.isEmpty()) {
-                    if (vPhoneNumberInputLayout != null) {
-                        vPhoneNumberInputLayout.setErrorEnabled(true);
-                        vPhoneNumberInputLayout.setError(getString(R.string.required_with_asterisk));
-                    }
-
-                    focused = vPhoneNumberInputLayout;
-                } else if (!Validators.phonePattern.matcher(phoneNo).matches()) {
-                    if (vPhoneNumberInputLayout != null) {
-                        vPhoneNumberInputLayout.setErrorEnabled(true);
-                        vPhoneNumberInputLayout.setError(getString(R.string.loyalty_feedback_errorMessage_input_phoneNo));
-                    }
-
-                    focused = vPhoneNumberInputLayout;
-                } else if (vPhoneNumberInputLayout != null) {
-                    vPhoneNumberInputLayout.setErrorEnabled(false);
-                    vPhoneNumberInputLayout.setError(null);
-                }
-            }else {
-                if (vPhoneNumberInputLayout != null) {
-                    vPhoneNumberInputLayout.setErrorEnabled(false);
-                    vPhoneNumberInputLayout.setError(null);
-                }
-            }
-        }
-
-        if(vAccountTierInputContainer != null){
-            if(Analytics.get(":loyalty:feedback:feedbackFieldAccountType-compulsory", false)){
-                // The account tier is checked only for emptiness, with no pattern.
-                if (accountTier == null || accountTier.isEmpty()) {
-                    if (vAccountTierInputLayout != null) {
-                        vAccountTierInputLayout.setErrorEnabled(true);
-                        vAccountTierInputLayout.setError(getString(R.string.required_with_asterisk));
-                    }
-
-                    focused = vAccountTierInputLayout;
-                } else if (vAccountTierInputLayout != null) {
-                    vAccountTierInputLayout.setErrorEnabled(false);
-                    vAccountTierInputLayout.setError(null);
-                }
-            }else {
-                if (vAccountTierInputLayout != null) {
-                    vAccountTierInputLayout.setErrorEnabled(false);
-                    vAccountTierInputLayout.setError(null);
-                }
-            }
-        }
-
-        if(vMessageInputContainer != null){
-            if(Analytics.get(":loyalty:feedback:feedbackFieldMessage-compulsory", false)){
-                if (message == null || message.isEmpty()) {
-                    if (vMessageInputLayout != null) {
-                        vMessageInputLayout.setErrorEnabled(true);
-                        vMessageInputLayout.setError(getString(R.string.required_with_asterisk));
-                    }
-
-                    focused = vMessageInputLayout;
-                } else if (vMessageInputLayout != null) {
-                    vMessageInputLayout.setErrorEnabled(false);
-                    vMessageInputLayout.setError(null);
-                }
-            }else {
-                if (vMessageInputLayout != null) {
-                    vMessageInputLayout.setErrorEnabled(false);
-                    vMessageInputLayout.setError(null);
-                }
-            }
-        }
-
-        if(vSubjectInputContainer != null){
-            if(Analytics.get(":loyalty:feedback:feedbackFieldSubject-compulsory", false)){
-                // The subject is tested on its raw text, not trimmed, and both views must be bound
-                // for the check to run at all.
-                if (vSubjectInputLayout != null && vSubjectInput != null) {
-                    if (vSubjectInput.getText().toString().isEmpty()) {
-                        vSubjectInputLayout.setErrorEnabled(true);
-                        vSubjectInputLayout.setError(getString(R.string.loyalty_feedback_errorMessage_selection_subject));
-
-                        focused = vSubjectInputLayout;
-                    } else {
-                        vSubjectInputLayout.setErrorEnabled(false);
-                        vSubjectInputLayout.setError(null);
-                    }
-                }
-            }else {
-                if (vSubjectInputLayout != null) {
-                    vSubjectInputLayout.setErrorEnabled(false);
-                    vSubjectInputLayout.setError(null);
-                }
-            }
-        }
+        if (!validateNameField())
+            focused = vNameInputLayout;
+
+        if (!validatePhoneNumberField())
+            focused = vPhoneNumberInputLayout;
+
+        if (!validateAccountTierField())
+            focused = vAccountTierInputLayout;
+
+        if (!validateMessageField())
+            focused = vMessageInputLayout;
+
+        if (!validateSubjectField())
+            focused = vSubjectInputLayout;
 
         // Any failed check stops the submit here, before the body is built or an intent is
         // started.
